`addFolder` lets a folder be placed inside itself or inside a folder that it already contains. The containment chain then becomes a loop with no top, and anything that climbs it through `getFolder`, such as validation of the parent hierarchy, may never finish. Such a call to `addFolder` should return false and leave the folder where it is. All other placements should work as they do today.

`addFolder` hands its destination straight to `addUNLink` without looking at where that destination sits. A `MIRFolder` is itself a `MIRFolderContent`, so a folder can be given as the item as well as the destination, and nothing in the method rejects a destination that is the item itself or one of its own descendants. `addUNLink` takes only slot indices, a type byte and the target, so it probably knows nothing of containment; I still have to confirm that. Callers do climb the chain: `MIRValidate` calls `validateParentHierarchy` on `obj.getFolder()`, and a climb like that has no end once the chain closes on itself.

Take folder A at the top and folder B inside A. Today `A.addFolder(B)` goes directly to the link call, after which A's folder is presumably B while B's folder is still A. With the check, the walk starts at B, which is not A, moves to B's folder, which is A, and the method returns false before any link is touched. `A.addFolder(A)` is caught at the first comparison. Moving B into an unrelated top-level folder D compares D, reaches null and carries on to the same `addUNLink` call with the same arguments as now.

I put the check ahead of the link call because refusing afterwards would mean undoing a link and restoring the previous folder. Returning false suits a method that already reports a boolean, and `removeFolder` likewise uses false for having done nothing; an exception would be a new kind of failure for callers. The comparison is by identity, since the question is whether the very same object is met on the way up, and two folders with equal names must not be confused. Only a folder can contain anything, so for every other kind of item the walk is skipped and the cost stays at one `instanceof`.

The walk must not hang on the fault it is meant to prevent. `MIRFolder.addFolderContent` calls `addUNLink` on its own, so a loop can probably still be built from that side, and a destination may sit under one. I therefore let a second reference trail at half speed; if the two meet, the chain repeats, every folder on it has already been compared, and the item is not among them. The placement then proceeds as it does today. A null destination skips the loop and reaches `addUNLink` unchanged. The same check for `addFolderContent` belongs in `MIRFolder` and is a separate step, so the comment on `addFolder` should say that this route bypasses it.

A test should pin down the self case, a direct child and a deeper descendant as destinations, each returning false with `getFolder` unchanged on the item. It should also cover an ordinary move between unrelated folders, a non-folder item, and a destination whose own ancestors already form a loop, where the call has to return.

@@ -37,10 +37,14 @@
     final static byte LINK_FOLDER_FACTORY_TYPE = -1;
     /**
      * Single-valued link in slot 4. The reverse side is MIRFolder's contents collection, and
-     * MIRFolder.addFolderContent makes the same call with the roles written from the folder's
-     * side.
+     * MIRFolder.addFolderContent makes the same addUNLink call with the roles written from the
+     * folder's side; that route does not pass through the loop check made here.
+     * Returns false and leaves this item where it is when the destination is this item itself or
+     * lies anywhere inside it.
      */
     public final boolean addFolder(MIRFolder destination) {
+        if(closesFolderLoop(destination))
+            return false;
         return this.addUNLink(LINK_FOLDER_INDEX, MIRFolder.LINK_FOLDER_CONTENT_INDEX, (byte) 1, destination);
     }
     public final MIRFolder getFolder() {
@@ -56,6 +60,30 @@
         ((MIRCollection) ((MIRObject) this.links[LINK_FOLDER_INDEX]).links[MIRFolder.LINK_FOLDER_CONTENT_INDEX]).remove(this);
         this.links[LINK_FOLDER_INDEX] = null;
         return true;
+    }
+    /**
+     * Tells whether this item is the given folder or one of the folders above it, in which case
+     * linking the two would close the containment chain into a loop. Only a folder can contain
+     * anything, so other items need no walk.
+     */
+    private boolean closesFolderLoop(MIRFolder destination) {
+        if(!(this instanceof MIRFolder))
+            return false;
+        MIRFolder folder = destination;
+        // trail follows at half speed and is met again only if the chain already loops
+        MIRFolder trail = destination;
+        boolean moveTrail = false;
+        while(folder != null) {
+            if(folder == this)
+                return true;
+            folder = folder.getFolder();
+            if(moveTrail)
+                trail = trail.getFolder();
+            moveTrail = !moveTrail;
+            if(folder == trail)
+                return false;
+        }
+        return false;
     }
     public static final short LINK_FOLDER_ID = 404;
     public static final byte LINK_FOLDER_INDEX = 4;
